At weekends and early on Mondays, the Singapore dollar source spends requests on Saturday and Sunday dates, for which the authority is not expected to publish end-of-day rates. Only weekdays should be asked for, so rates arrive sooner and the limited search reaches past longer holiday closures.

The search sets the calendar to the current time, asks for that date, and after every empty answer moves the calendar back by exactly one day, for at most six passes. It takes no account of which day of the week it lands on. End-of-day rates are probably fixed only on working days, so a Saturday or Sunday date costs a network round trip that brings nothing and also uses up one of the six passes.

Take Sunday 2024-03-10. At present the dates asked for are 2024-03-10, 2024-03-09 and then 2024-03-08, with 2024-03-05 as the furthest reach. With weekends skipped, the first request is already for Friday 2024-03-08, and six passes reach back to 2024-03-01. On Monday 2024-03-11, before that day's record exists, the present order is Monday, Sunday, Saturday, Friday; it becomes Monday, then Friday. Every weekday the search can reach today stays within reach, because dropping weekend dates only frees passes for earlier weekdays.

I could raise the pass limit instead, but that would help only with long closures and would leave the wasted requests in place. Keeping the limit at six and making each pass count addresses both. The weekend check is needed in two spots, right after the calendar is reset and right after each step back, so it belongs in one small private method. That method moves Saturday back by one day and Sunday by two, so both land on Friday. Public holidays still cost a pass each, since recognising them would need a holiday list that has to be maintained.

One visible difference is that a weekend date is never requested, so a record dated on a Saturday or Sunday would be missed; whether the service ever holds one should be checked. The weekday comes from the same calendar whose time is formatted into the request, so the two should agree as long as the formatter probably keeps the default time zone as well. A test should pin the sequence of requested dates for a Saturday, a Sunday, a Monday and a midweek start, though the direct use of the system clock means it needs some way to control the time.

@@ -1,6 +1,6 @@
 /*
  * Fetches daily Singapore-dollar rates from a JSON search API that filters by end-of-day date,
- * stepping back one day at a time until a day returns data. The constructor sets the source fields
+ * stepping back one weekday at a time until a day returns data. The constructor sets the source fields
  * and creates the calendar used for that stepping. When Helps.DATABASE is present, it also
  * registers a MyValueEventListener on the "sgd-content" reference. getElementsMap reads the first
  * record of the result and takes its end_of_day field as the datetime. It turns every other field
@@ -59,12 +59,13 @@
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> elementsMap = new HashMap<>();
         JSONObject json;
-        // Every call starts searching from the current day; the calendar keeps a stepped-back date
-        // only until the next call.
+        // Every call starts searching from the current day, or from the preceding Friday at a
+        // weekend; the calendar keeps a stepped-back date only until the next call.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // At most six days are tried: today and five earlier days. Once any rate is stored, the
-        // remaining passes skip the request; if all six days give nothing, an empty map is
-        // returned.
+        skipWeekend();
+        // At most six weekdays are tried: the starting day and five earlier ones. Once any rate is
+        // stored, the remaining passes skip the request; if all six days give nothing, an empty
+        // map is returned.
         for (int i = 0; i < 6; i++) {
             if (elementsMap.isEmpty()) {
                 String urlRes = url + sdfIn.format(calendar.getTime());
@@ -110,15 +111,26 @@
                         }
                     } catch (JSONException e) {
                         // A malformed response is logged and treated like an empty day, so the
-                        // search moves one day back.
+                        // search moves one weekday back.
                         e.printStackTrace();
                     }
                 }
                 if (elementsMap.isEmpty()) {
                     calendar.add(Calendar.DATE, -1);
+                    skipWeekend();
                 }
             }
         }
         return elementsMap;
     }
+
+    // Rates are end-of-day values of working days, so a Saturday or Sunday is moved back to Friday.
+    private void skipWeekend() {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DATE, -1);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, -2);
+        }
+    }
 }
